The year chips always appear in the same order as the list they are built from. To show the most recent years first, a caller today has to copy and reverse that list before building the chips, and keep the copy in step with the original. The chip row should be able to show the entries newest first while still reading the one list it is given. Existing callers must see no difference: default order, selection, the remembered action and the failure for a row outside the list all stay as they are.

Today the item lambda takes the row index handed in by the lazy list and reads the entry straight from `items` with `this.items.get(index)`. Row 0 is always `items.get(0)` and the last row is the last element. That entry's `name` becomes the chip label, its `id` is compared with `selectedYear` to decide whether the chip is selected, and the entry is one of the keys of the remembered `ResetSearchAction`. Nothing between the lazy list and the list of entries can change the order, so the order on screen is exactly the order of the list.

For a row of years that is an awkward fit. Year data tends to arrive oldest first, while a filter row usually wants the latest year at the front. The only way to get that now is for the caller to build a reversed copy of the list. The copy then has to be kept in step with the original whenever entries change, which is easy to forget. Letting this class map rows to positions itself avoids the copy entirely.

I am adding a second constructor that takes one more argument, a boolean saying whether rows run newest first. The existing five-argument constructor stays with the same parameters and forwards to the new one with false, so any current call compiles and behaves as before. The flag goes into a final field next to the other captured values, because the lambda is built once per list and its order does not change while it is alive. I keep `super(4)` in the full constructor only, since the lambda still takes four arguments.

The lookup goes through a small private method that turns a row index into a position in `items`. In default order it returns the index unchanged. In newest-first order it returns `items.size() - 1 - index`. I thought about reversing a copy of the list once in the constructor. I do not want that, because `items` is a mutable `ArrayList` that the caller may keep filling, and a copy would stop following it. I also thought about a general index-mapping function passed in by the caller. That is more than this row needs, and it would add a new dependency to a class whose job is only to draw one chip.

Take three entries with ids 2021, 2022 and 2023, in that order, and `selectedYear` holding 2023. Under the present lines, row 0 draws "2021" unselected and row 2 draws "2023" selected. With the flag false the new lines give exactly that. With the flag true, row 0 maps to position 2 and draws "2023" selected, and row 2 maps to position 0 and draws "2021". Selection is still decided by comparing `id` with `selectedYear.getIntValue()`, so the selected chip does not change when the order flips. Only its place in the row changes.

Rows outside the list keep failing as they fail today. With the same three entries, row 3 in default order reads `items.get(3)` and throws `IndexOutOfBoundsException` as before. In newest-first order, row 3 maps to position -1, and `get(-1)` throws the same exception. I am not adding any silent fallback, because the caller is probably still passing `items.size()` as the row count, and a wrong count should keep surfacing. The comment above the lookup, which says the index must lie within `items`, is reworded to refer to the mapped position.

The mapping reads `items.size()` at composition time rather than in the constructor. If the list grows while the lambda lives, newest-first rows follow the new size and the last entry still comes first. The remembered action is keyed on the entry object through `composer.changed(yearCategory)`. When a row ends up with a different entry after the list changes, the action for that row is rebuilt just as it would be today. The skip check only compares the scope and the row index, which is the current behaviour. The chip's contents are read from `items` after that check either way, so the flag does not change what can be skipped.

Nothing else in the body changes. The replace-group keys, the `FillElement` modifier, the `384, 0` arguments to `CatalogScreens.FilterChip` and the order of the `changed` calls all stay as they are. The comment at the top of the class mentions the optional order, and the new field carries a short comment of its own.

A test should compose three entries in both orders and check the label and the selected state of each row. With the flag true, row 0 must show the last entry and be the one selected when `selectedYear` holds its id. With the flag false, the results must match the five-argument constructor exactly. It should also check that row `items.size()` throws in both orders. Finally, it should check that appending an entry while newest first moves that entry to row 0 on the next composition.

@@ -1,6 +1,8 @@
 /*
  * Draws the chip for one entry of a YearCategory list inside a lazy list, looked up by the item
- * index. The chip is marked selected when the entry's id equals selectedYear. Its action is a
+ * index. Rows follow the order of the list, or run from its last entry to its first when the
+ * chips are built newest first. The chip is marked selected when the entry's id equals
+ * selectedYear. Its action is a
  * ResetSearchAction over the entry, selectedYear and the three other states. That action is
  * remembered and recreated only when one of them changes.
  */
@@ -22,14 +24,21 @@
 	public final MutableState onYearSelected;
 	public final MutableState onGenreSelected;
 	public final MutableState onFilterChanged;
+	// When true, row 0 shows the last entry of items and the last row shows the first one.
+	public final boolean newestFirst;
 
 	public GenreItemContent(ArrayList arr, MutableIntState selectedYear, MutableState onYearSelected, MutableState onGenreChanged, MutableState onFilterChanged) {
+		this(arr, selectedYear, onYearSelected, onGenreChanged, onFilterChanged, false);
+	}
+
+	public GenreItemContent(ArrayList arr, MutableIntState selectedYear, MutableState onYearSelected, MutableState onGenreChanged, MutableState onFilterChanged, boolean newestFirst) {
 		super(4);
 		this.items = arr;
 		this.selectedYear = selectedYear;
 		this.onYearSelected = onYearSelected;
 		this.onGenreSelected = onGenreChanged;
 		this.onFilterChanged = onFilterChanged;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -52,8 +61,8 @@
 			return Unit.INSTANCE;
 		}
 
-		// index must lie within items, or get throws.
-		YearCategory yearCategory = (YearCategory) this.items.get(index);
+		// The position index maps to must lie within items, or get throws.
+		YearCategory yearCategory = (YearCategory) this.items.get(positionOf(index));
 		composer.startReplaceGroup(-1234325342);
 		String genreId = yearCategory.name;
 		int id = yearCategory.id;
@@ -81,4 +90,14 @@
 		composer.end(false);
 		return Unit.INSTANCE;
 	}
+
+	// Maps a row of the lazy list to its position in items. In newest-first order the size is read
+	// on every call, so entries added later still appear at the front. A row at or past the size
+	// maps below 0 and get throws, as it does in list order.
+	private int positionOf(int index) {
+		if (this.newestFirst) {
+			return this.items.size() - 1 - index;
+		}
+		return index;
+	}
 }
